The permission test in WASdkCommonTest checks its answers only by index once every step is over. A missing answer ends in an IndexOutOfBoundsException rather than a clear failure, and an extra answer is never noticed. Every result is passed the first request's code, so the test is only right if the SDK always reuses one code. The claim that an already granted permission is answered without a new request is only a comment. The test should check after each step that a new request was made and answered exactly once, and that the granted case makes no request.

The permission test calls WACommonProxy.checkSelfPermission four times with the same callback. The callback appends true or false from granted[0] on a result, or null on onCancel. After the first call it reads the request code and the requested permissions from the shadow's last requested permission. It then passes three results into activity.onRequestPermissionsResult, always with that first requestCode. At the very end it checks answers.subList(0, 2), answers.get(2) and answers.get(3).

Because every check waits until the end, the test cannot tell which step went wrong. If the onCancel step gives no answer, answers holds only three entries. The test then stops on answers.get(2), which holds the last check's true instead of null, and nothing points at the repeated-permission result. If any step answers twice, or the granted check answers on top of an earlier duplicate, the list grows past four. Nothing inspects the extra entries, so the test passes. For example, [true, false, null, true, true] satisfies all four present checks.

The request code is the second weakness. The comment states plainly that every result reuses the first request's code. That is a choice the test makes, not something it verifies, and it is only correct if the SDK uses one fixed code for every request. If the SDK gave each request its own code, the second and third results would carry a stale code. Any pass would then rest on the plugin ignoring the code, not on the path the game really takes. The honest way is to answer each request with the code the shadow recorded for it.

The third gap is the last step. Its comment says the check answers true with no permission result passed in. That part holds, since the test passes no result. But the test never checks that checkSelfPermission skipped asking the system again. A version that requested the permission anyway and answered true would pass.

I want one small private helper next to the test. It takes the activity, the expected permissions and the previous request. It reads getLastRequestedPermission from the activity's shadow, asserts that it is not null, and asserts with assertNotSame that it is a different object from the previous request. It also asserts the requested permissions with assertArrayEquals, as the first step does today. Then it returns the request, so the test can pass request.requestCode into the matching result. For the first request the previous value is null, so assertNotSame only confirms a request exists. That keeps the existing check on the requested permissions, now for all three requests instead of only the first.

I use object identity on ShadowActivity.PermissionsRequest because the shadow keeps each request it records and hands back the most recent one. A new requestPermissions call therefore yields a different object, and no call leaves the same one in place. Comparing request codes would not work here, since the whole point is not to assume whether codes repeat. The type needs an import of org.robolectric.shadows.ShadowActivity, next to the ShadowLooper import already present.

After each result the test compares the whole answers list, not single entries. After the grant it expects [true]. After the denial it expects [true, false]. After the repeated-permission result it expects [true, false, null]. After the granted check it expects [true, false, null, true]. List.of rejects null elements, so once null is in the list I build the expected value with Arrays.asList, which needs a java.util.Arrays import. Comparing full lists fails as soon as an answer is missing or repeated, and JUnit's message prints both lists. With the missing-onCancel case, the failure now arrives at the third step as expected [true, false, null] against actual [true, false], not at the end on answers.get(2).

For the granted case I keep a reference to the third request. After grantPermissions and the last checkSelfPermission, I assert with assertSame that the shadow's last requested permission is still that object. That turns the comment into a check: the SDK answered from the current grant state and made no new request. The static imports gain assertNotSame and assertSame, placed alphabetically among the existing ones.

I considered keeping the first code and adding an assertion that later requests carry the same code. That would make the test stricter about the SDK's numbering, which the test has no business fixing, and it could fail for a reason that has nothing to do with answers. Using each request's own code works whether the SDK reuses its code or not. When it does, the values passed into onRequestPermissionsResult are the same as today. When it does not, the test now follows the real flow.

Some edge cases stay. The repeated-permission result still passes two identical permissions and two codes of 0 into the third request, now under that request's own code. It is still expected to answer onCancel, recorded as null. The checks after each step assume answers arrive synchronously inside onRequestPermissionsResult and checkSelfPermission. The present test already assumes this, because it reads the list straight after the last call with no waiting. If the SDK ever answered later, both versions would need waitUntil, but nothing in the test suggests that now.

The comments need mending. The one saying every result reuses the first request's code becomes false, so it changes to say each check asks afresh and each result carries the code of its own request. The comment on the granted case now also mentions that no new request is made. The onCancel comment stays true and stays as it is.

No check becomes looser. The first request's permission array is still compared, now alongside the two later ones. The values true, false, null and true at positions zero to three are still required, and the list must also have exactly that length at each step. The other tests, the callback's shape and the calls into WACommonProxy and the activity stay as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -38,12 +40,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +140,19 @@
         assertEquals(WACoreProxy.getClientId(logcat), ((TextView) logcat.findViewById(R.id.wa_sdk_tv_client_id)).getText().toString());
     }
 
+    /**
+     * Returns the activity's latest permission request after checking that it is a new request,
+     * not the one passed as previous, and that it asks for exactly the given permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requested(WINGSDKNativeActivity activity, String[] permissions,
+            ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(previous, request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void permissionAnswersComeThroughThePluginsPermissionResult() {
         List<Boolean> answers = new ArrayList<>();
@@ -144,28 +161,34 @@
             public void onCancel() { answers.add(null); }
         };
         String[] phone = {Manifest.permission.READ_PHONE_STATE};
-        // The first request is granted and answers true, and the second is denied and answers
-        // false; every result reuses the first request's code.
-        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
-        int requestCode = Shadows.shadowOf(activity).getLastRequestedPermission().requestCode;
-        assertArrayEquals(phone, Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        activity.onRequestPermissionsResult(requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
-        activity.onRequestPermissionsResult(requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
-
-        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
+        // Each check asks for the permission afresh, and each result is passed with the code of
+        // the request it answers, so the test does not rest on the SDK reusing one code. The first
+        // request is granted and answers true, and the second is denied and answers false. The
+        // answers are checked after every step, so a missing or repeated answer fails where it
+        // happens.
+        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
+        ShadowActivity.PermissionsRequest first = requested(activity, phone, null);
+        activity.onRequestPermissionsResult(first.requestCode, phone, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(true), answers);
+
+        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
+        ShadowActivity.PermissionsRequest second = requested(activity, phone, first);
+        activity.onRequestPermissionsResult(second.requestCode, phone, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(true, false), answers);
+
+        WACommonProxy.checkSelfPermission(activity, phone[0], callback);
+        ShadowActivity.PermissionsRequest third = requested(activity, phone, second);
         // A result with a repeated permission and two codes answers onCancel, which is recorded as
         // null.
-        activity.onRequestPermissionsResult(requestCode, new String[]{phone[0], phone[0]}, new int[]{0, 0});
+        activity.onRequestPermissionsResult(third.requestCode, new String[]{phone[0], phone[0]}, new int[]{0, 0});
+        assertEquals(Arrays.asList(true, false, null), answers);
 
         // Once the permission is already granted, the check answers true with no permission result
-        // passed in.
+        // passed in and without asking for the permission again.
         Shadows.shadowOf(activity.getApplication()).grantPermissions(phone);
         WACommonProxy.checkSelfPermission(activity, phone[0], callback);
-        assertEquals(List.of(true, false), answers.subList(0, 2));
-        assertEquals(null, answers.get(2));
-        assertEquals(true, answers.get(3));
+        assertSame(third, Shadows.shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(true, false, null, true), answers);
     }
 
     @Test
